The three look-and-feel colour getters (panel background, selected tab, tab background) each repeat the same lookup and the same grey fallback. A change to the fallback or lookup has to be made three times and could drift. They should share one lookup and behave exactly as today.

Today getPanelBackground, getTabSelectedColor and getTabBackground each check whether their field is null. While it is, each fetches a key from UIManager.getLookAndFeel ().getDefaults (), casts the result to Color, and returns new Color (212, 208, 200) when that result is null. The only difference between the three is the key: "Panel.background", "TabbedPane.selected" or "TabbedPane.background". The two tab getters even say in their comments that they copy the panel getter's fallback. That shows the duplication is known but has not been factored out.

I want one private helper that takes the key, does the lookup and applies the grey fallback. Each getter then just returns the helper's result while its field is unset. I am keeping the lookup on every call instead of caching it in the field. The existing comment says the repeated lookup is deliberate, so a look-and-feel switch is picked up. Caching would change that behaviour. The explanatory comment moves onto the helper, and the two "Same fallback" comments go away because the shared call already makes that clear. The helper stays private, so no public names change. The callers that use getPanelBackground see the same values.

Nothing observable changes. The cast is still done on whatever the defaults table holds, so a non-Color value fails as before. The grey is still a new instance on every fallback call. The setters and the null checks on the fields are untouched, and setPanelBackground still compares against the disabled colour as before. A test should pin down that each getter returns the look-and-feel value when its field is unset, the grey when the key is missing, and the stored colour once set.

For example, under a look and feel that defines no "TabbedPane.selected", getTabSelectedColor returns a Color with RGB 212, 208, 200 both now and after the refactor. After setTabBackground (Color.red), getTabBackground returns Color.red in both versions, without touching UIManager.

@@ -43,13 +43,17 @@
 
 /*-------------------------------------------------------------------------------*/
 
+private Color lookAndFeelColor (String key) {
+	// Looked up on every call, so a look-and-feel change is picked up; a fixed grey stands in
+	// when the look and feel defines no value for key.
+	Color result = (Color)UIManager.getLookAndFeel ().getDefaults ().get (key);
+	return result != null ? result : new Color (212, 208, 200);
+}
+
+/*-------------------------------------------------------------------------------*/
+
 public Color getPanelBackground () {
-	if (panelBackground == null) {
-		// Looked up on every call while unset, so a look-and-feel change is picked up; a fixed
-		// grey stands in when the look and feel defines no value.
-		Color result = (Color)UIManager.getLookAndFeel ().getDefaults ().get ("Panel.background");
-		return result != null ? result : new Color (212, 208, 200);
-	}
+	if (panelBackground == null) return lookAndFeelColor ("Panel.background");
 	return panelBackground;
 }
 
@@ -176,11 +180,7 @@
 /*-------------------------------------------------------------------------------*/
 
 public Color getTabSelectedColor () {
-	if (tabSelectedColor == null) {
-		// Same fallback as getPanelBackground, using the tabbed pane's selected-colour key.
-		Color result = (Color)UIManager.getLookAndFeel ().getDefaults ().get ("TabbedPane.selected");
-		return result != null ? result : new Color (212, 208, 200);
-	}
+	if (tabSelectedColor == null) return lookAndFeelColor ("TabbedPane.selected");
 	return tabSelectedColor;
 }
 
@@ -193,11 +193,7 @@
 /*-------------------------------------------------------------------------------*/
 
 public Color getTabBackground () {
-	if (tabBackground == null) {
-		// Same fallback, using the tabbed pane's background key.
-		Color result = (Color)UIManager.getLookAndFeel ().getDefaults ().get ("TabbedPane.background");
-		return result != null ? result : new Color (212, 208, 200);
-	}
+	if (tabBackground == null) return lookAndFeelColor ("TabbedPane.background");
 	return tabBackground;
 }
 
